Link highlights are only taken down when their page is no longer among the pages being updated. While a page stays listed, every highlight that has appeared on it keeps its view attached, even after the reader scrolls or zooms so that the link is entirely outside the displayed area. On a link-heavy page viewed at high zoom these views pile up for nothing. Please release a highlight once its link has completely left the displayed area, and highlight the link again when it comes back into view. Highlights that are still partly visible should stay in place.

The first pass knows only one reason to let a highlight go: no page status matches the page index in its key. In that case the view, if there is one, is collected and the entry is removed from `containers`. For an entry whose page is still listed and which has a view, the code looks up the link box and compares its width and height with `area.startOffset` and `area.endOffset`, and that is the whole check. Where the box lies relative to `status.displayedArea` is never considered there.

The displayed area matters only in the second pass, which builds a rectangle from it to decide whether a link is visible enough to get a view. So visibility is a condition for entering the map but not for staying in it. Panning across a zoomed page brings in one highlight after another, and none of them goes away until the page itself drops out. Each update task is posted with the manager's current pages, so the first pass already runs at the right moments to clean this up.

Take a page 1000 by 1000 whose displayed area runs from 0 to 100 percent across and from 20 to 60 percent down, giving a rectangle from (0, 200) to (1000, 600). A link box from (100, 50) to (300, 90) that was highlighted earlier lies wholly above it. Under the present lines its status is found, its view is non-null, only its size is compared, and the view remains attached. Under the new lines the box is neither contained in the rectangle nor overlapping it, so its view joins `releasedViews` and its entry is removed.

I want the release to follow the path that already exists for vanished pages. The view goes into the same list, so it takes part in the single batched `removeViews` call, and the entry leaves the map under the same key. Merely hiding the view would be the smaller step, but it would stay attached, which is precisely the cost I am trying to avoid. Keeping the container with `shown` still true would be worse: the second pass skips such containers, so the link could never be highlighted again. Removing the entry means a returning link starts afresh, with a new container sized for the display scale of that moment.

The thresholds for appearing and disappearing should differ on purpose. A link appears when it lies fully inside the rectangle or when at least a tenth of its area overlaps. If I released at that same tenth, a link resting near the limit would come and go with every small scroll. Releasing only when nothing overlaps leaves a natural band in between. With the same rectangle, a box from (100, 100) to (300, 202) overlaps by 2 of its 102 units of height. That is too little to be highlighted for the first time, but enough to keep a highlight it already has, under the present lines and the new ones alike.

The release condition also must never hold for a box that the second pass would accept, or the same run would take a view down and put another up, over and over. Strict overlap alone does not guarantee that. `RectF.intersects` is false for a box of zero width sitting exactly on the left edge of the rectangle, whereas `contains` is true for it. So `isOutOfView` asks for both: not contained and not intersecting. A normal box that only touches the edge, say with its bottom at exactly 200, counts as out of view, which is right because none of it can be seen.

Both passes now need the displayed area in page coordinates, so the percentage arithmetic moves into one small helper, `toDisplayedRect`, instead of being written twice. It has to return a fresh `RectF` on each call, because the second pass calls `intersect`, which changes the rectangle it is called on. The expressions themselves stay as they are, so the decision about which links appear is unaffected.

The box lookup has to happen before the release decision now, so I move it up and keep it limited to entries that have both a status and a view. Entries without a view are therefore treated as before: dropped when the page is gone, otherwise left alone. The index is still parsed from the same key, and an index past the end of the list still throws. Skipping the size check for released entries is harmless, since there is no point in transforming a view that is about to be removed.

One visible consequence is that a link which returns to the displayed area gets its view from the provider again and is passed to `recycleViews` with the other added views. If the provider animates new highlights, that animation probably plays again. I consider this part of the wanted behaviour, but how the provider treats repeated requests for the same key still has to be checked.

A test should pin down four positions for an existing highlight: fully inside, overlapping by less than a tenth, touching the edge only, and completely outside. The first two keep their view and entry, the last two lose both. A further case should move the displayed area away and back over two runs and expect the link to be highlighted again, and one should place a zero-width box on the left edge and expect no release. The comments that name a missing page as the only cause of removal need to mention the displayed area as well.

@@ -1,7 +1,8 @@
 /*
  * Brings a manager's link highlight views in line with the pages listed in pageStatuses. A first
- * pass over the shared containers map drops entries whose page is gone, collecting their views for
- * one batched removeViews call. It also re-applies the transform to views whose link box changed
+ * pass over the shared containers map drops entries whose page is gone or whose link box has left
+ * the displayed area completely, collecting their views for one batched removeViews call. It also
+ * re-applies the transform to the remaining views whose link box changed
  * size. A second pass walks each page's link boxes and handles any link that is not yet shown and
  * is visible enough: it creates or reuses a container, asks the view provider for a view, attaches
  * it to the page view and registers the container under its key.
@@ -34,7 +35,8 @@
 
     @Override
     public final void run() {
-        // 対象ページがなくなったハイライトを削除し、残ったものはサイズが変わっていれば配置を更新する
+        // 対象ページがなくなったハイライトと、表示領域から完全に外れたハイライトを削除し、
+        // 残ったものはサイズが変わっていれば配置を更新する
         ConcurrentHashMap<String, LinkHighlightAreaContainer> containers = manager.containers;
 
         List<View> releasedViews = null;
@@ -56,9 +58,18 @@
                 }
             }
             View view = container.view;
-            // The container is dropped whether or not it has a view; only a non-null view is
-            // queued for removal.
-            if (status == null) {
+            RectF bounds = null;
+            if (status != null && view != null) {
+                // For "3:5" this reads box 5 of the page's linkBoundingBoxes; an index past the
+                // end of the list throws IndexOutOfBoundsException.
+                int id = Integer.parseInt(key.substring(key.indexOf(":") + 1));
+                bounds = (RectF) status.linkBoundingBoxes.get(id);
+            }
+            // When the page is gone, the container is dropped whether or not it has a view; only a
+            // non-null view is queued for removal. When the page is still there, a container with a
+            // view is dropped once its link is out of view, so that the second pass of a later run
+            // can highlight the link again.
+            if (status == null || (view != null && isOutOfView(status, bounds))) {
                 if (view != null) {
                     if (releasedViews == null) {
                         releasedViews = new ArrayList<>();
@@ -69,11 +80,6 @@
             } else if (view != null) {
                 LinkHighlightArea area = container.area;
                 // 矩形のサイズが変わった場合のみ配置を更新します。
-                key = area.target;
-                // For "3:5" this reads box 5 of the page's linkBoundingBoxes; an index past the
-                // end of the list throws IndexOutOfBoundsException.
-                int id = Integer.parseInt(key.substring(key.indexOf(":") + 1));
-                RectF bounds = (RectF) status.linkBoundingBoxes.get(id);
                 // The comparison is exact, so an unchanged size leaves the view where it is and
                 // any difference re-applies the transform.
                 if (bounds.width() != area.startOffset || bounds.height() != area.endOffset) {
@@ -101,12 +107,7 @@
 
                 // Shown containers are skipped, so each container is attached at most once.
                 if (container == null || !container.shown) {
-                    // status.displayedArea holds edges as percentages of the page size in status.e. Example:
-                    // width 1000 and left 20 give 200.
-                    RectF rect = new RectF(status.size.width * status.displayedArea.left / 100,
-                            status.size.height * status.displayedArea.top / 100,
-                            status.size.width * status.displayedArea.right / 100,
-                            status.size.height * status.displayedArea.bottom / 100);
+                    RectF rect = toDisplayedRect(status);
 
                     // A link counts as visible when it lies fully inside the displayed rectangle,
                     // or when it overlaps and the overlap covers at least a tenth of its area.
@@ -154,4 +155,27 @@
             ((LinkHighlightManager.LinkAreaHighlightViewProviderImpl) manager.defaultViewProvider).recycleViews(array);
         }
     }
+
+    /**
+     * ページの表示領域を、リンクの矩形と同じページ座標で返します。
+     */
+    private static RectF toDisplayedRect(BookView.PageStatus status) {
+        // status.displayedArea holds edges as percentages of the page size in status.size.
+        // Example: width 1000 and left 20 give 200. Callers may modify the returned rectangle, so
+        // each call creates a new one.
+        return new RectF(status.size.width * status.displayedArea.left / 100,
+                status.size.height * status.displayedArea.top / 100,
+                status.size.width * status.displayedArea.right / 100,
+                status.size.height * status.displayedArea.bottom / 100);
+    }
+
+    /**
+     * リンクの矩形が表示領域から完全に外れているかどうかを返します。
+     */
+    private static boolean isOutOfView(BookView.PageStatus status, RectF bounds) {
+        RectF rect = toDisplayedRect(status);
+        // contains is checked as well because intersects is false for an empty box lying on the
+        // edge, which the second pass would accept and show again.
+        return !rect.contains(bounds) && !RectF.intersects(rect, bounds);
+    }
 }
